Reacting to a message with an emoji the user picked takes two steps today: look up the key the engine uses for that emoji, then call either the add or the remove method with it. Nothing says the emoji argument there must be a key, so passing the raw emoji is an easy mistake. Let callers set or clear their reaction in one call from the emoji itself, sending nothing when it has no key, and document what the existing methods expect.

addEmojiForMessage and removeEmojiForMessage both take a parameter called emoji and hand it straight to the engine. Their comments speak only of "my emoji", yet the meeting fragments first turn the picked emoji into a key through getEmojiStrKey and pass that key. So the parameter is really a key, and neither its name nor its comment says so. Each caller has to know the lookup step and then choose between two methods whose argument lists are identical.

The need comes from the class offering only the two low-level halves. What a reaction picker has in hand is an emoji and a wish: my reaction should be there, or it should not. I want one method that takes exactly that, with a boolean for the wanted state, and that does the key lookup itself. I call it setEmojiReaction, because the boolean names the state the caller wants; the method does not read the current state or flip it.

I considered making the existing add and remove methods resolve the key themselves. That would be wrong, because their callers already pass keys, and a key would then be looked up as though it were an emoji. One caller also sometimes uses a key that the reaction object already carries, probably for custom emoji, and it needs a way in that skips the lookup. So those two methods keep their behaviour and only their comments change, to state that emoji is a key. I also avoid any new native method, since that would need matching support in the engine; everything here can be composed from calls the class already has.

The case that needs a decision is an emoji without a key. The lookup can probably give null or an empty string, and passing either on would ask the engine to react with nothing. The new method returns null there and sends no request. That fits the convention the add and remove comments already state, where null or an empty string means nothing was sent, so a caller checks the result in the same way as before. When a key exists, the engine's own result comes back untouched, including an empty one.

Take a thumbs-up emoji whose key is, say, ":thumbsup:". Today, passing the thumbs-up character directly to addEmojiForMessage forwards that character to the engine as it stands. With setEmojiReaction and reacted set to true, the lookup runs first and addEmojiForMessage receives ":thumbsup:"; with false, removeEmojiForMessage receives the same key. If the lookup gives an empty string, the result is null and neither method is called.

A test can subclass the provider and override the three public methods involved, which keeps the engine out of it, because the new method goes through them and not through the native ones. It should pin down that true reaches only add and false only remove, that the key and not the raw emoji is passed along with the session, message, info and base emoji in their right positions, and that a null or empty key yields null with no request. Existing callers need no change; the fragments can move over to the new method later where they start from a plain emoji.

@@ -11,18 +11,42 @@
         this.nativeHandle = nativeHandle;
     }
 
-    /** Adds my emoji to a message; the request id, or null/"" when nothing was sent. */
+    /**
+     * Adds my emoji to a message; the request id, or null/"" when nothing was sent.
+     * Here [emoji] is the emoji's key (see getEmojiStrKey), not the emoji itself.
+     */
     @Nullable
     public String addEmojiForMessage(@NonNull String sessionId, @NonNull String messageId, @NonNull String emoji,
             @Nullable String emojiInfo, @Nullable String baseEmoji) {
         return addEmojiForMessageImpl(nativeHandle, sessionId, messageId, emoji, emojiInfo, baseEmoji);
     }
 
-    /** Removes my emoji from a message; the request id, or null/"" when nothing was sent. */
+    /**
+     * Removes my emoji from a message; the request id, or null/"" when nothing was sent.
+     * Here [emoji] is the emoji's key (see getEmojiStrKey), not the emoji itself.
+     */
     @Nullable
     public String removeEmojiForMessage(@NonNull String sessionId, @NonNull String messageId, @NonNull String emoji,
             @Nullable String emojiInfo, @Nullable String baseEmoji) {
         return removeEmojiForMessageImpl(nativeHandle, sessionId, messageId, emoji, emojiInfo, baseEmoji);
+    }
+
+    /**
+     * Sets whether a message carries my reaction with [emoji], given as the emoji itself and not as its key:
+     * adds the reaction when [reacted], removes it otherwise.
+     * The request id, or null/"" when nothing was sent, as for an emoji that has no key.
+     */
+    @Nullable
+    public String setEmojiReaction(@NonNull String sessionId, @NonNull String messageId, @NonNull String emoji,
+            @Nullable String emojiInfo, @Nullable String baseEmoji, boolean reacted) {
+        String emojiKey = getEmojiStrKey(emoji);
+        if (emojiKey == null || emojiKey.isEmpty()) {
+            return null;
+        }
+        if (reacted) {
+            return addEmojiForMessage(sessionId, messageId, emojiKey, emojiInfo, baseEmoji);
+        }
+        return removeEmojiForMessage(sessionId, messageId, emojiKey, emojiInfo, baseEmoji);
     }
 
     private native String addEmojiForMessageImpl(long handle, String sessionId, String messageId, String emoji,
